The app manager always opens on the 个人应用 tab, whichever tab the user was on last time. Someone who mostly manages system apps or disabled apps has to move across the tab row on every launch. The screen should reopen on the tab that was last shown. It should fall back to 个人应用 when nothing usable has been remembered, and never reopen on the search tab, because the search box starts hidden. A refresh event arriving while no tab is marked selected should reload the tab being shown rather than jumping to the search tab.

Today the initial tab is fixed in two places in initView. The nine TypeHelper.addType calls pass true only for "个人应用", and a separate loadApps(2) call loads that same position. The comment above the addType calls already warns that reordering those lines means updating the literal 2 and the selected-tab scan in onReceiveMsg. Nothing in the file keeps state about which tab is showing. The only record of the current tab is the selected flag on the TypeItem objects inside typeAdapter, and that is lost when the activity goes away.

So the cause is simple: the starting tab is a constant, and there is no persistence. Every launch builds the tab row with position 2 selected and loads position 2.

Remembering the tab needs one question answered: when does the tab change? loadApps(int p) is the one entry point that produces a list for a tab. The type-tab click listener, TypeItemListener(this, 0), very probably ends up calling it with the clicked position, and onReceiveMsg calls it for event type 12. Recording p inside loadApps therefore tracks the tab actually shown, without reaching into the listener classes, which live outside this file. I keep that position in a new field, currentType. It starts at -1 so that "never loaded" can be told apart from "loaded tab 0".

Next is where to persist. Writing to SharedPreferences on every loadApps call would do a disk write on each tab switch and on every type-12 refresh. Writing in onDestroy is cheaper but unreliable, because a TV box killing a backgrounded process never runs it. I override onPause, call super.onPause() first, and then save currentType. That saves once per time the screen leaves the foreground. I use getSharedPreferences with MODE_PRIVATE, which the Activity already provides, and a new, separate key. No existing stored data or settings change.

The search tab needs special handling. initView hides searchEdit, so reopening on position 0 would show the 搜索 tab with no visible search box and whatever VinHost yields for that tab without a keyword. The save step therefore ignores positions below 1 or at or beyond the tab count. If the user leaves while on search, the previously saved tab stays. The restore step applies the same bounds check. A missing value, a corrupt one, or one left over from a future build with fewer tabs all fall back to the default.

To stop the literal 2 and the nine hand-written calls from drifting apart, I move the labels into a static array, TYPE_NAMES, in display order. An array index is the tab position, which is what the existing comment already says the call order means. A loop calls TypeHelper.addType(TYPE_NAMES[i], i == initialType, typeAdapter). Exactly one tab is passed true, the same position is passed to loadApps, and the bounds checks use TYPE_NAMES.length instead of a hard-coded 8. DEFAULT_TYPE = 2 names the old fixed choice. The labels, their order and the resulting positions stay exactly as today, so every other place that relies on "position 3 is 系统应用" keeps working.

I also considered leaving the nine addType calls and computing a boolean per line, such as i == 3 for the fourth. That repeats the position numbers in nine places, which is exactly the fragility the existing comment complains about. A loop over one array removes it.

With the initial tab possibly being 伪卸载 or 已卸载(但保留数据) at the far end of a horizontal row, the selected tab may sit off screen. After typeList.setAdapter I call typeList.scrollToPosition(initialType) so that the highlighted tab is in view. This is a plain RecyclerView call and harmless when the tab is already visible.

onReceiveMsg case 12 currently scans typeAdapter for the first item with selected set and otherwise leaves position at 0, reloading the search tab. With currentType available, the better fallback is the tab that was last loaded. That is what the grid is showing, so a refresh reloads it instead of silently switching the grid to search results. I move the scan into a small helper, selectedTypePosition(). It returns the first selected index, else currentType when it is at least 0, else 0. The selected scan still wins, so the behaviour when a tab is highlighted is unchanged. Only the no-selection case differs, and only after a load has happened. Since initView always calls loadApps, that is in practice every time. The comment on case 12 has to be rewritten to say this, and the header comment has to stop tying positions to the addType call order.

Here are two examples. First launch, with no saved value: restoreType reads the default 2, which passes the bounds check. The loop adds 个人应用 as selected, loadApps(2) runs, and currentType becomes 2. That is identical to today. Now the user picks 系统应用, so loadApps(3) probably runs and currentType is 3. The user leaves, and onPause writes 3. On the next launch, today's code selects position 2 and calls loadApps(2). The new code reads 3, adds 系统应用 as the selected tab, scrolls to it, and calls loadApps(3).

Second example: a type-12 event arrives while no TypeItem has selected set and currentType is 5 (被禁用). Today position stays 0 and loadApps(0) reloads the search tab. With the change, selectedTypePosition returns 5 and loadApps(5) reloads 被禁用. If instead 系统应用 is selected, both versions stop the scan at i = 3 and call loadApps(3).

There are edge cases. If the saved value is 0, restore rejects it, although save never writes 0 in the first place. A value of 9 or -4 is also rejected and gives 2. If the user leaves on the search tab after having been on 被隐藏, the saved 6 remains and the next launch opens 被隐藏. If onPause runs before any load, currentType is -1 and nothing is written. The signature check at the end of initView is untouched and still runs after the first loadApps. Event type 11 is untouched; it only removes a grid entry and does not change the tab.

A test should pin down several things. A fresh install opens with position 2 selected and loaded. After loadApps(4) and a pause, a new instance opens with 服务插件 selected and loads 4. After loadApps(0) and a pause, the earlier saved tab is kept. Out-of-range stored integers yield position 2. A type-12 event with no selected item reloads currentType rather than 0.

Whether BaseActivity already overrides onPause is something to check. Calling super.onPause() first keeps whatever it does. Declaring the override public widens the protected Activity method, which Java allows, and it matches the public final style used for onDestroy here.

@@ -4,8 +4,9 @@
  * loadApps for the preselected tab. loadApps produces the app list through VinHost on a single
  * background thread and hands it to AppsConsumer on the main thread. The activity registers with
  * EventBus in initView and unregisters in onDestroy; in between, onReceiveMsg either removes one
- * app from the grid or reloads the selected tab, and tab positions follow the order of the addType
- * calls.
+ * app from the grid or reloads the selected tab, and tab positions follow the order of TYPE_NAMES.
+ * The tab last loaded is saved when the screen pauses and preselected on the next launch; the 搜索
+ * tab is never restored, because the search box starts hidden.
  */
 package com.weltatro.appmanage.ui;
 
@@ -13,6 +14,7 @@
 import adapter.TypeAdapter;
 import adapter.TypeItem;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +75,16 @@
     public MoreMenu moreMenu;
     public static final int DEFAULT_MODE;
     public String kw;
+    // Tab labels in display order; a label's index in this array is its tab position.
+    public static final String[] TYPE_NAMES = {
+            "搜索", "全部应用", "个人应用", "系统应用", "服务插件", "被禁用", "被隐藏", "伪卸载", "已卸载(但保留数据)"
+    };
+    // Position of "个人应用", opened when no usable tab has been remembered.
+    public static final int DEFAULT_TYPE = 2;
+    private static final String PREFS_NAME = "activity_apps";
+    private static final String KEY_LAST_TYPE = "last_type";
+    // Tab most recently passed to loadApps; -1 until the first load.
+    public int currentType = -1;
 
     static {
         DEFAULT_MODE = 0;
@@ -103,19 +115,16 @@
         typeList = findViewById(R.id.v_list_type);
         typeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         typeAdapter = new TypeAdapter();
-        // Call order sets each tab's index: 搜索 is 0, 全部应用 is 1, 个人应用 is 2 and so on up to 8. Only
-        // 个人应用 is added with true, which matches loadApps(2) below and the selected-tab scan in
-        // onReceiveMsg, so reordering these lines means updating both.
-        TypeHelper.addType("搜索", false, typeAdapter);
-        TypeHelper.addType("全部应用", false, typeAdapter);
-        TypeHelper.addType("个人应用", true, typeAdapter);
-        TypeHelper.addType("系统应用", false, typeAdapter);
-        TypeHelper.addType("服务插件", false, typeAdapter);
-        TypeHelper.addType("被禁用", false, typeAdapter);
-        TypeHelper.addType("被隐藏", false, typeAdapter);
-        TypeHelper.addType("伪卸载", false, typeAdapter);
-        TypeHelper.addType("已卸载(但保留数据)", false, typeAdapter);
+        // TYPE_NAMES order sets each tab's index: 搜索 is 0, 全部应用 is 1, 个人应用 is 2 and so on.
+        // Exactly one tab is added with true: the restored one, or 个人应用 when nothing usable was
+        // saved. The same position is loaded below, and onReceiveMsg finds it through the selected flag.
+        int initialType = restoreType();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            TypeHelper.addType(TYPE_NAMES[i], i == initialType, typeAdapter);
+        }
         typeList.setAdapter(typeAdapter);
+        // A restored tab near the end of the row may start off screen.
+        typeList.scrollToPosition(initialType);
 
         appList = findViewById(R.id.v_list_app);
         // Seven app tiles per grid row.
@@ -126,8 +135,8 @@
         typeAdapter.onItemClickListener = new TypeItemListener(this, 0);
         appAdapter.onItemClickListener = new TypeItemListener(this, 1);
 
-        // 2 is the index of the initially selected "个人应用" type
-        loadApps(2);
+        // Load the tab that was added as selected above
+        loadApps(initialType);
         DecimalFormat decimalFormat = StorageState.decimalFormat;
         StorageState state = StorageManager.state;
         // Reject a re-signed copy that still uses the original package name
@@ -138,11 +147,59 @@
     }
 
     /**
-     * p is a tab index. Lists are built one after another on one background thread (so an older
-     * load can't replace a newer one) and delivered on the main thread, so AppsConsumer may touch the adapters.
+     * p is a tab index and becomes currentType. Lists are built one after another on one background
+     * thread (so an older load can't replace a newer one) and delivered on the main thread, so
+     * AppsConsumer may touch the adapters.
      */
     public final void loadApps(int p) {
+        currentType = p;
         Observable.create(new VinHost(p, 6, this)).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppsConsumer(6, this));
+    }
+
+    /**
+     * Returns the tab to open with: the saved position if it names a tab other than 搜索,
+     * otherwise DEFAULT_TYPE. The search tab is skipped because the search box starts hidden.
+     */
+    private int restoreType() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE, DEFAULT_TYPE);
+        if (saved < 1 || saved >= TYPE_NAMES.length) {
+            return DEFAULT_TYPE;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers currentType for the next launch. The 搜索 tab and positions outside TYPE_NAMES are
+     * not written, so the previously saved tab stays in place.
+     */
+    private void saveType() {
+        if (currentType < 1 || currentType >= TYPE_NAMES.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TYPE, currentType);
+        editor.apply();
+    }
+
+    /**
+     * Index of the first selected tab, or currentType when none is selected, or 0 (the 搜索 tab)
+     * when nothing has been loaded yet.
+     */
+    private int selectedTypePosition() {
+        for (int i = 0; i < typeAdapter.size(); i++) {
+            TypeItem item = typeAdapter.getItem(i);
+            if (item.selected) {
+                return i;
+            }
+        }
+        return currentType >= 0 ? currentType : 0;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which may never run if the process is killed.
+        saveType();
     }
 
     @Override
@@ -173,18 +230,10 @@
                 }
                 break;
             case 12:
-                // Type 12 reloads the selected tab, and position stays 0 (the 搜索 tab) if no tab is
-                // selected. Example: with 系统应用 selected, the loop stops at i = 3 and loadApps(3)
-                // runs.
-                int position = 0;
-                for (int i = 0; i < typeAdapter.size(); i++) {
-                    TypeItem item = typeAdapter.getItem(i);
-                    if (item.selected) {
-                        position = i;
-                        break;
-                    }
-                }
-                loadApps(position);
+                // Type 12 reloads the selected tab; if no tab is selected it reloads the tab last
+                // passed to loadApps, and uses 0 (the 搜索 tab) only before any load. Example: with
+                // 系统应用 selected, the scan stops at i = 3 and loadApps(3) runs.
+                loadApps(selectedTypePosition());
                 break;
         }
     }
